Every lifecycle event of a workflow window carries the window's workflow id, but the id is looked up afresh each time and becomes -1 as soon as the frame no longer has a view, context or workflow. The closing event is dispatched synchronously before the window closes, so whatever its listeners tear down is probably gone by the time the closed event is built. Listeners then get a closed event that no longer names the workflow. Once a window has shown a workflow, every later event for that window should still carry its id.

The adapter turns five lifecycle events of one internal frame into StudioChangeEvents. Each of them works out the workflow id the same way. It starts with -1, walks frame.getContextView().getContext().getWorkflow().getId() inside a try block, and swallows any exception. The comment in the closing handler says so: the id stays -1 when the frame has no view, context or workflow. So each handler asks the frame again from scratch, and the answer depends only on what the frame holds at that moment.

That matters most for the pair of events around closing. The closing event is dispatched first, and Studio handles that type synchronously by calling each listener before the frame closes. Those listeners are the natural place to save work, release the context or detach the view. When internalFrameClosed then runs, the chain probably breaks at a null and the catch block leaves i at -1. The closed event is the one a listener most likely uses to drop whatever it keeps per workflow, and it is the one most likely to arrive without an id. Iconify and deiconify can hit the same gap if the view is swapped while the window is minimised.

Here is a concrete case. A frame shows workflow 42. Activation and closing both find 42. A closing listener disposes the context view, so getContextView() returns null. Under the present lines the closed handler throws a NullPointerException inside the try, swallows it, and dispatches TYPE_FRAME_CLOSED with -1. With the new lines it dispatches TYPE_FRAME_CLOSED with 42. A frame that never had a workflow has no successful lookup, so it gets -1 in every event, as it does today.

I want the adapter to remember the last workflow id it managed to read for its frame, and to fall back to it when the current lookup fails. The lookup moves into one private method, workflowId(). It runs the same chain inside the same try and catch, stores the result in a field lastWorkflowId when the chain succeeds, and returns that field either way. The field starts at -1, so a frame that never yields an id still reports -1. That keeps the value listeners already treat as "no workflow".

The lookup still runs on every event, and that is deliberate. I don't want to freeze the first id the adapter ever saw. If a frame's workflow is replaced, for example saved under a new id such as 57, the next successful lookup records 57 and later events carry it. The stored value is only used when the frame can no longer answer. Each adapter belongs to exactly one frame, because Studio creates one per frame with new StudioInternalFrameAdapter(this, f). So the remembered id can never leak from one window to another.

An obvious alternative is to read the id once in the constructor and keep it. That fails twice over. The frame may not have a context yet when the listener is attached, and a later change of workflow would never be seen. Another option is to let the closed handler reuse the id from the closing event by passing it along somehow. But that only fixes one pair of events, and it ties two handlers together through ordering. A per-adapter fallback covers closed, iconified and deiconified alike, and it keeps each handler independent.

Moving the lookup into the method also removes five identical try blocks. Each handler shrinks to int i = workflowId(); followed by its numbered comment and the dispatch call, which stay exactly as they are. The state changes around the dispatch keep their order: frames.remove, setCurrentFrame and the tool's deactivate and activate calls. The event types are unchanged, and the events are still dispatched through Studio.getStudio(). The comment in the closing handler that explains the -1 case becomes wrong, so it gets a new wording. The new wording says the id falls back to the last one seen, and that it is -1 only if none was ever found. I also add a short note in the closed handler, because that is where the fallback matters most.

A successful lookup that happens to return -1 is still a successful lookup, and it is stored as such. I don't treat -1 as "failed". That would make a real workflow reporting -1 indistinguishable from a broken chain, and I would be guessing at what the id means. Only an exception counts as "no answer now". Exceptions thrown by getId() itself are treated like a missing link in the chain, which matches the present catch of Exception.

Callers see no new API. The constructor signature stays, internalFrameOpened still does nothing, and the new method and field are private. The one visible difference is the id carried by events fired after the frame has lost its workflow. There listeners now get the last known id instead of -1. That is the whole point, and anything that compared closed events against -1 to detect "no workflow" will still see -1 for frames that never had one.

A test should pin down four cases. First, a frame that yields 42 on activation and then throws on lookup must produce a closed event with 42. Second, a frame whose lookup never succeeds must produce -1 in every event type. Third, a frame whose workflow changes from 42 to 57 must report 57 in later events, not 42. Fourth, two adapters on different frames must not see each other's ids. For the first case it helps to check both the closing event (42, from the fallback) and the closed event (42, from the fallback).

@@ -23,16 +23,9 @@
 	 * listener before the frame closes.
 	 */
 	public void internalFrameClosing(InternalFrameEvent evt) {
-		// Stays -1 when the frame has no view, context or workflow, because any exception in the
-		// lookup chain is swallowed.
-		int i = -1;
-		try
-		{
-			i = frame.getContextView().getContext().getWorkflow().getId();
-		}
-		catch(Exception e){
-			// no workflow id available
-		}
+		// Falls back to the last workflow id seen for this frame when it has no view, context or
+		// workflow now; it is -1 only if no lookup has ever succeeded.
+		int i = workflowId();
 		// 1: internal frame closing
 		Studio.getStudio().dispatchStudioChange(new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_CLOSING, i));
 	}
@@ -43,14 +36,9 @@
 		studio.frames.remove(frame);
 		if(Studio.getActiveFrame(studio) == frame)
 			Studio.setCurrentFrame(studio, null);
-		int i = -1;
-		try
-		{
-			i = frame.getContextView().getContext().getWorkflow().getId();
-		}
-		catch(Exception e){
-			// no workflow id available
-		}
+		// Closing listeners may already have released the context, so this usually relies on
+		// the id remembered from earlier events.
+		int i = workflowId();
 		// 0: internal frame closed
 		Studio.getStudio().dispatchStudioChange(new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_CLOSED, i));
 	}
@@ -61,14 +49,7 @@
 		Studio.getActiveTool(studio).deactivate();
 		Studio.setCurrentFrame(studio, frame);
 		Studio.getActiveTool(studio).activate();
-		int i = -1;
-		try
-		{
-			i = frame.getContextView().getContext().getWorkflow().getId();
-		}
-		catch(Exception e){
-			// no workflow id available
-		}
+		int i = workflowId();
 		// 3: internal frame activated
 		Studio.getStudio().dispatchStudioChange(new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_ACTIVATED, i));
 	}
@@ -80,14 +61,7 @@
 			Studio.getActiveTool(studio).deactivate();
 			Studio.setCurrentFrame(studio, null);
 		}
-		int i = -1;
-		try
-		{
-			i = frame.getContextView().getContext().getWorkflow().getId();
-		}
-		catch(Exception e){
-			// no workflow id available
-		}
+		int i = workflowId();
 		// 5: internal frame iconified
 		Studio.getStudio().dispatchStudioChange(new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_ICONIFIED, i));
 	}
@@ -96,14 +70,7 @@
 		Studio.getActiveTool(studio).deactivate();
 		Studio.setCurrentFrame(studio, frame);
 		Studio.getActiveTool(studio).activate();
-		int i = -1;
-		try
-		{
-			i = frame.getContextView().getContext().getWorkflow().getId();
-		}
-		catch(Exception e){
-			// no workflow id available
-		}
+		int i = workflowId();
 		// 6: internal frame deiconified
 		Studio.getStudio().dispatchStudioChange(new StudioChangeEvent(frame, StudioChangeEvent.TYPE_FRAME_DEICONIFIED, i));
 	}
@@ -112,6 +79,25 @@
 		//Do Nothing
 	}
 
+	/**
+	 * Looks up the workflow id of the frame. When the lookup fails because the frame has no view,
+	 * context or workflow any more, the id found by the last successful lookup is returned instead,
+	 * so later events still name the workflow the frame showed. It is -1 only when no lookup has
+	 * ever succeeded.
+	 */
+	private int workflowId() {
+		try
+		{
+			lastWorkflowId = frame.getContextView().getContext().getWorkflow().getId();
+		}
+		catch(Exception e){
+			// no workflow id available now; keep the last known one
+		}
+		return lastWorkflowId;
+	}
+
+	private int lastWorkflowId = -1;
+
 	private final InternalFrame frame;
 
 }
